The top upgrade card has no empty state. Until a presenter fills it, it shows whatever the layout holds, looks fully active, and every tap reports true to the click handler as if an upgrade were there. Once filled, the card cannot be emptied again. The card should start visibly empty, and a tap on an empty card should report false. Callers should be able to clear the card again and to ask which upgrade it shows. The shown title should also serve as the card's accessibility description, since the whole card is the clickable target.

Today the widget does three things. The constructor inflates the layout, finds the title and icon views, and sets a click listener that always calls the onClick callback with true. showUpgrade copies a ListItem's title into the text view and its secondary value into the image view. setPresenter stores the presenter and calls start right away. Nothing records whether an upgrade has been shown, so the Boolean given to onClick carries no information.

This matters in two moments. The first is the time between construction and the first showUpgrade, when the card shows only what the layout supplies. The second is any later point where the caller no longer has a valid upgrade to offer. In both cases the card looks like a normal, fully opaque button, and a tap tells the handler "true", which a handler can only read as "go ahead". The fragment that hosts the card calls showUpgrade directly as well as through the presenter, so the card really does change content over its life. A way back to the empty state is the missing half of that.

I want the card to keep the ListItem it is showing. A null field means the card is empty, and everything else follows from that one field. The click listener passes hasUpgrade() instead of the literal true. showUpgrade stores the item and restores full opacity. A new clearUpgrade drops the item, clears the text, the image and the content description, and dims the card. The constructor calls clearUpgrade once the two views are found, so a fresh card starts in the same state a cleared one ends in. There is only one definition of "empty".

I thought about making the empty card not clickable at all with setEnabled(false). That would stop the listener from firing, and the handler would never hear about the tap. The callback type already carries a Boolean, and reporting false keeps one channel for both cases. The caller can still decide to show a hint or to ignore the tap. It also leaves the enabled flag free for callers who use it for other reasons. Dimming through setAlpha gives the visual cue without touching that flag. I keep the dimmed value in a constant, EMPTY_ALPHA at 0.5, so the two states are easy to find and adjust.

For accessibility, the whole FrameLayout is the click target, so a screen reader lands on the card, not on the inner TextView. I set the card's content description to the same title cast to CharSequence, the same way showUpgrade already feeds the TextView. clearUpgrade sets the description back to null, so an empty card does not announce a stale title.

Two small read accessors round this out. getUpgrade returns the item or null, and hasUpgrade returns whether one is shown. The listener needs hasUpgrade anyway. A caller that gets false in its callback will probably also want to know what the card holds at other times without keeping its own copy. The names describe the state; neither one names anything outside this class.

Here is an example. A freshly built widget with a handler set is tapped before any presenter runs. Today the handler receives true, and the card is at whatever alpha the layout gave it. With the new lines the handler receives false and the card's alpha is 0.5. Then showUpgrade is called with an item titled "Notch" and some icon resource. Today and afterwards the text view shows "Notch" and the icon is set. With the new lines the card also returns to alpha 1.0, its content description becomes "Notch", and the next tap passes true. If clearUpgrade follows, the text and icon go blank, alpha drops to 0.5 and taps pass false again.

There are edge cases. setPresenter runs start synchronously, and with the presenter in use it fills the card before returning, as the existing comment says. So in the normal flow the empty state lasts only until setPresenter or a direct showUpgrade, and the caller's behaviour after that is unchanged. Calling clearUpgrade in the constructor overrides any icon the layout sets on these views and any alpha set on the card. I accept that, because a placeholder icon at full strength is exactly the "looks active but isn't" problem. Calling clearUpgrade twice, or showUpgrade twice in a row, is harmless; each call simply overwrites the same fields. The null check on showUpgrade's argument stays, so clearing is never done by passing null to showUpgrade. clearUpgrade is the only path to the empty state.

Beyond the class itself, the header comment describes "true on every tap", and the inline comment above the listener says onClick is read at tap time. I rewrite both to say that the value now reports whether an upgrade is shown. The comment that taps are ignored until setOnClick supplies a handler stays true, because onClick still starts as the no-op. Existing callers keep compiling: setOnClick, setPresenter and showUpgrade keep their signatures, and the new methods are additions. The one behaviour a caller can notice is the false argument on taps while the card is empty, and this task asks for that.

A test should build the widget with a context and set a recording handler. Tapping through performClick should record false, and getAlpha should be 0.5. Then showUpgrade should be called with an item. The test should check the text view, the content description, alpha 1.0 and that a tap records true. After clearUpgrade it should check that the text is empty, getUpgrade returns null, hasUpgrade is false and a tap records false again.

I also want a test to pin that setPresenter with a presenter that calls showUpgrade in start leaves hasUpgrade true by the time setPresenter returns. That is the guarantee the existing comment on setPresenter makes, and the empty state must not weaken it.

@@ -1,9 +1,10 @@
 /*
  * Clickable card that shows the title and icon of one overlay style and reports taps through a
  * replaceable callback. The constructor inflates the layout, keeps the name and icon views and
- * makes the whole widget pass true to onClick on every tap; onClick starts as a no-op.
- * setPresenter stores the presenter and starts it at once, and a presenter fills the card by
- * calling showUpgrade.
+ * starts the card empty: dimmed, with no title, icon or content description. A tap anywhere on
+ * the widget passes true to onClick while an upgrade is shown and false while the card is empty;
+ * onClick starts as a no-op. setPresenter stores the presenter and starts it at once, a presenter
+ * fills the card by calling showUpgrade, and clearUpgrade returns the card to the empty state.
  */
 package garviza.smallapps.com.garviza.ui.ui.widgets.phonetopupgrade;
 
@@ -29,6 +30,10 @@
    private TopUpgradeContract.TopUpgradePresenter presenter;
    private TextView titleView;
    private ImageView iconView;
+   // Alpha of the whole card while no upgrade is shown.
+   private static final float EMPTY_ALPHA = 0.5F;
+   // The upgrade the card shows now; null while the card is empty.
+   private ListItem<OverlayStyle> upgrade;
    private Function1<? super Boolean, Unit> onClick;
 
    public final Function1<Boolean, Unit> getOnClick() {
@@ -38,6 +43,16 @@
    public final void setOnClick(Function1<? super Boolean, Unit> onClick) {
       Intrinsics.checkParameterIsNotNull(onClick, "<set-?>");
       this.onClick = onClick;
+   }
+
+   /** Returns the upgrade the card shows now, or null while the card is empty. */
+   public final ListItem<OverlayStyle> getUpgrade() {
+      return this.upgrade;
+   }
+
+   /** Returns whether the card shows an upgrade; this is the value a tap passes to onClick. */
+   public final boolean hasUpgrade() {
+      return this.upgrade != null;
    }
 
    /**
@@ -59,7 +74,24 @@
    public void showUpgrade(ListItem<OverlayStyle> upgrade) {
       Intrinsics.checkParameterIsNotNull(upgrade, "upgrade");
       this.titleView.setText((CharSequence)upgrade.getTitle());
+      this.upgrade = upgrade;
       this.iconView.setImageResource(upgrade.getSecondaryValue());
+      // The whole card is the click target, so it carries the title for accessibility.
+      this.setContentDescription((CharSequence)upgrade.getTitle());
+      this.setAlpha(1.0F);
+   }
+
+   /**
+    * Empties the card: clears the title, icon and content description and dims the card. Taps
+    * still reach onClick, but with false, so the handler can tell there is no upgrade to act on.
+    * showUpgrade fills the card again.
+    */
+   public final void clearUpgrade() {
+      this.upgrade = null;
+      this.titleView.setText((CharSequence)null);
+      this.iconView.setImageDrawable(null);
+      this.setContentDescription((CharSequence)null);
+      this.setAlpha(EMPTY_ALPHA);
    }
 
    public TopUpgradeWidget(Context context, AttributeSet attrs, int defStyle) {
@@ -74,12 +106,14 @@
       foundView = this.findViewById(R.id.ivIcon);
       Intrinsics.checkExpressionValueIsNotNull(foundView, "findViewById(R.id.ivIcon)");
       this.iconView = (ImageView)foundView;
-      // onClick is read at tap time, so a handler set after construction still receives the
-      // clicks.
+      // The card stays empty until a presenter or caller shows an upgrade.
+      this.clearUpgrade();
+      // onClick and the shown upgrade are read at tap time, so a handler set after construction
+      // still receives the clicks, with true only while an upgrade is shown.
       this.setOnClickListener((OnClickListener)(new OnClickListener() {
          @Override
          public final void onClick(View it) {
-            TopUpgradeWidget.this.getOnClick().invoke(true);
+            TopUpgradeWidget.this.getOnClick().invoke(TopUpgradeWidget.this.hasUpgrade());
          }
       }));
    }
